A post keeps only the finished text of each part, so once it is built nobody can tell how large the inputs were or what gzip and Base64 did to them. Code that wants to keep uploads small cannot see which part is to blame. A built post should report, for each part it carries, its size in bytes before and after encoding and the difference, along with totals for both sizes and the part with the largest encoded content. Parts that were not supplied should have no size. The JSON, the MACs and existing constructor calls must stay as they are.

The constructor turns each input into a RequestContainer, asks it for its JSON text at once and lets the container go. What stays on the DataPost is five strings. The raw inputs are gone by design, and their lengths go with them, although the container has held both the raw bytes and the encoded text while it worked.

From the stored strings a caller can learn only the length of the whole wrapped text. That figure mixes the content with the Hmac value, the member names and whatever escaping the serializer applies. It says nothing about the input, so it cannot show whether gzip helped. To find out, a caller would have to measure every input before handing it over and then take the stored JSON apart again.

The question is a real one here because gzip followed by Base64 does not always shrink text. The empty string is the extreme case: a gzip stream of nothing is 20 bytes, and 20 bytes encode to 28 Base64 characters. Today a post with an empty public content part gives a wrapped string and no hint of that. With the sizes recorded, that part reports a raw size of 0, a content size of 28 and a saving of minus 28, taking the shared charset to be UTF-8 or another that writes ASCII as single bytes.

A larger part shows the useful direction. Suppose 10,000 ASCII characters compress to 1,000 bytes. Base64 turns 1,000 bytes into 334 groups of four, which is 1,336 characters. The part then reports 10,000 and 1,336, a saving of 8,664. A 300-character ASCII header reports 300 both times and a saving of zero, since the header is wrapped without gzip.

I take the numbers inside the container, where the bytes already exist. Measuring in the DataPost constructor would mean encoding every input a second time, which is wasteful for exactly the large parts that matter. The zipped path already produces the raw byte array, and the MAC step already needs the encoded text as bytes, so both lengths can be read off arrays the work requires anyway.

To do that, the raw byte array has to be made ahead of the isZip test instead of inside it, because the header needs a raw size too. The bytes for the MAC then have to exist before the try block, so that the content size is always assigned. For a plain container the text is unchanged, so the raw array serves as the MAC input directly and the header is still encoded only once. The MAC sees the same bytes in both cases.

A null header still fails with a NullPointerException from getBytes. It now happens at the top of the container constructor instead of after the MAC has been initialised, which is no loss, as the documented precondition already rules out null content. What I must not do is route the header through the null-tolerant path for the data parts, since that would quietly accept a missing header. So the plain wrapping step has no null check, and only the four data parts go through the variant that returns null for null.

The new values must not reach the server. The containers are serialized whole, and Gson writes ordinary fields under their Java names even without an annotation. I therefore mark the two size fields on the container and the map on the post as transient, which Gson skips in its default configuration. PackageSerializer probably keeps that default, but its setup still has to be checked, because a custom modifier list could bring transient fields back in.

The transient map has one consequence. If a DataPost is ever read back by Gson instead of being built through a constructor, the map is null. The accessor answers with an empty map in that case, the totals come out as 0 and there is no largest part. That is preferable to a failure, and the documentation of the accessor says so, so that nobody takes an empty map for a post without a header.

I key the sizes by an enum with one constant per part. Ten separate integer getters would also work, but they would need a marker for absent parts, and a caller looking for the biggest part would have to compare them by hand. An EnumMap iterates in declaration order, which I make the same as the wrapping order, and an absent part simply has no entry. The enum also states whether a part is gzipped, so the boolean that is repeated in the five container constructions today lives in one place.

The sizes stop at the content value and leave out the envelope. Counting the full wrapped text would need another byte copy of every part, and it still would not be the final upload size, because those strings become values inside an outer JSON document and are probably escaped again there. The documentation has to make clear that the total is the content of the parts and not the length of the request.

Totals are long values, since five int sizes can exceed an int in principle. For the largest part I compare content sizes, as that is what the upload carries, and a strict comparison lets the earlier part win a tie. With a header of 300 bytes and a single public pair encoding to 1,336 bytes for the manifest and 28 for the content, the total content size is 1,664 and the manifest is the largest.

Existing use is untouched. BulkDataPackage passes a DataPost to its setter and constructs one from Kotlin, and PostPatientData2Body holds one as a property. The constructors, the public fields and the present getters keep their signatures, and the five strings are produced in the same order from the same arguments. The comments that speak of the container being created directly in the constructor, and of its three fields, need correcting along with the code.

A test should pin the wire format first: the serialized container must carry IsZip, Hmac and Content and nothing else, and a serialized post must show no size data. Then it should check that raw size equals content size for the header, that the empty-string part gives 0 and 28, that a post without private data has no entries for the private parts, and that the totals equal the sum of the entries. A header with non-ASCII text is worth including, because it tells a byte count from a character count.

@@ -4,7 +4,8 @@
  * Base64 encoded. The DataPost constructor first checks that the public and private
  * manifest/content pairs are either both given or both null. It then builds one container per
  * non-null part, all keyed with the same UUID, and stores each container's serialized text in a
- * final field. The version is the only field that can change afterwards. toString joins the
+ * final field. It also keeps the size of every part before and after encoding, which stays out
+ * of the JSON. The version is the only field that can change afterwards. toString joins the
  * version and the five stored strings with separator and label text built at run time from seed
  * values.
  */
@@ -40,6 +41,9 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,7 +52,8 @@
 
 /**
  * Holds the already-serialized containers, not the raw inputs; the Gson SerializedName annotations
- * give the JSON names these fields take.
+ * give the JSON names these fields take. Of the raw inputs only the sizes are kept, in a transient
+ * field that Gson leaves out by default.
  */
 public final class DataPost {
 
@@ -82,8 +87,78 @@
     public final String privateDataContent;
 
     /**
+     * Holds one entry for each part that was wrapped, in the order of Part; a part whose input was
+     * null has no entry. Transient, so that Gson by default neither writes nor reads it.
+     */
+    private final transient Map<Part, PartSize> partSizes;
+
+    /**
+     * The five parts of a post, in the order in which the constructor wraps them.
+     */
+    public enum Part {
+        POST_HEADER(false),
+        PUBLIC_DATA_MANIFEST(true),
+        PUBLIC_DATA_CONTENT(true),
+        PRIVATE_DATA_MANIFEST(true),
+        PRIVATE_DATA_CONTENT(true);
+
+        private final boolean gzipped;
+
+        Part(boolean gzipped) {
+            this.gzipped = gzipped;
+        }
+
+        /**
+         * Tells whether the part is gzipped and Base64 encoded; only the header stays plain text.
+         */
+        public final boolean isGzipped() {
+            return this.gzipped;
+        }
+    }
+
+    /**
+     * The size of one part in bytes, before and after encoding. Neither number counts the
+     * container around the content, that is the MAC, the member names and any JSON escaping.
+     */
+    public static final class PartSize {
+
+        private final int rawSize;
+
+        private final int contentSize;
+
+        PartSize(int rawSize, int contentSize) {
+            this.rawSize = rawSize;
+            this.contentSize = contentSize;
+        }
+
+        /**
+         * The size of the text that was given to the DataPost constructor.
+         */
+        public final int getRawSize() {
+            return this.rawSize;
+        }
+
+        /**
+         * The size of the container's content: the Base64 text of a gzipped part, or the text
+         * itself for a part that is not gzipped, in which case it equals the raw size.
+         */
+        public final int getContentSize() {
+            return this.contentSize;
+        }
+
+        /**
+         * The bytes saved by encoding. Negative when gzip and Base64 made the part larger, as
+         * they do for very short text.
+         */
+        public final int getSavedSize() {
+            return this.rawSize - this.contentSize;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to a DataPost; here it is created only
-     * from the DataPost constructor, and its three fields are fixed there.
+     * in wrapPart, on behalf of the DataPost constructor. All its fields are fixed when it is
+     * built, and only the three annotated ones belong to its JSON text.
      */
     public final class RequestContainer {
 
@@ -95,6 +170,14 @@
 
         @SerializedName("Content")
         public final String content;
+
+        /**
+         * The byte counts of the text before and after encoding, read by wrapPart. Transient, so
+         * that they do not become members of the serialized container.
+         */
+        private final transient int rawSize;
+
+        private final transient int contentSize;
 
         /**
          * Precondition: content must not be null, since it reaches getBytes on both paths. The
@@ -107,8 +190,10 @@
             String str = content;
             this.isZip = isZip;
             String base64 = "";
+            // Taken on both paths, since the raw size is recorded for a plain container too.
+            byte[] routineMatch = content.getBytes(Charsets.charset);
+            this.rawSize = routineMatch.length;
             if (isZip) {
-                byte[] routineMatch = content.getBytes(Charsets.charset);
                 // The initial size is only a capacity hint; gzip output for short text can be
                 // longer than the input, and the buffer grows as needed.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(routineMatch.length);
@@ -171,6 +256,10 @@
                 }
             }
 
+            // Without gzip str is still the raw text, so its bytes are the ones made above.
+            byte[] contentBytes = isZip ? str.getBytes(Charsets.charset) : routineMatch;
+            this.contentSize = contentBytes.length;
+
             // The same run-time name is used for Mac.getInstance and for the SecretKeySpec, so the
             // key and the Mac agree on the algorithm.
             String hmacAlgorithm = CodecUtils.unscrambleString("", (short) (SeedTable.seed() ^ 0x3a0d), (short) (SeedTable.seed() ^ 0xcfe));
@@ -196,7 +285,6 @@
                 // The key and the content use the same Charsets.charset to become bytes.
                 byte[] keyBytes = keyText.getBytes(charset);
                 mac.init(new SecretKeySpec(keyBytes, hmacAlgorithm));
-                byte[] contentBytes = str.getBytes(Charsets.charset);
                 byte[] digest = mac.doFinal(contentBytes);
                 // only the first half of the MAC is sent
                 byte[] truncated = new byte[digest.length / 2];
@@ -254,6 +342,62 @@
 
     public final String getPrivateDataContent() {
         return this.privateDataContent;
+    }
+
+    /**
+     * The sizes of all parts this post carries, in the order of Part; the map cannot be modified.
+     * It is empty for a post that did not come from a constructor, such as one read back by Gson,
+     * because the sizes are not part of the JSON.
+     */
+    public final Map<Part, PartSize> getPartSizes() {
+        return this.partSizes != null ? this.partSizes : Collections.<Part, PartSize>emptyMap();
+    }
+
+    /**
+     * The size of one part, or null when the post does not carry that part.
+     */
+    public final PartSize getPartSize(Part part) {
+        return getPartSizes().get(part);
+    }
+
+    /**
+     * The sum of the raw sizes of all parts, in bytes.
+     */
+    public final long getTotalRawSize() {
+        long total = 0;
+        for (PartSize size : getPartSizes().values()) {
+            total += size.getRawSize();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the content sizes of all parts, in bytes. The request itself is larger, since the
+     * containers and the JSON around them are not counted.
+     */
+    public final long getTotalContentSize() {
+        long total = 0;
+        for (PartSize size : getPartSizes().values()) {
+            total += size.getContentSize();
+        }
+        return total;
+    }
+
+    /**
+     * The part with the largest content size, or null when no sizes are known. Of several parts
+     * of the same size the first in the order of Part is returned.
+     */
+    public final Part getLargestPart() {
+        Part largest = null;
+        int largestSize = -1;
+        for (Map.Entry<Part, PartSize> entry : getPartSizes().entrySet()) {
+            int size = entry.getValue().getContentSize();
+            if (size > largestSize) {
+                largest = entry.getKey();
+                largestSize = size;
+            }
+        }
+        return largest;
     }
 
     public final int getVersion() {
@@ -345,19 +489,35 @@
             throw new IllegalArgumentException(message);
         }
 
+        // Filled by the wrap calls below, one entry per container built.
+        Map<Part, PartSize> sizes = new EnumMap<>(Part.class);
         // The header is always wrapped without gzip; postHeader must not be null, since it is
         // never checked and reaches getBytes inside the container.
-        this.postHeader = new RequestContainer(false, postHeader, uuid).toJsonString$android_bulk_release();
+        this.postHeader = wrapPart(Part.POST_HEADER, postHeader, uuid, sizes);
         // Each data part is gzipped and MACed under the same uuid; a null input skips the
-        // container entirely.
-        this.publicDataManifest = pubDataManifest != null
-                ? new RequestContainer(true, pubDataManifest, uuid).toJsonString$android_bulk_release() : null;
-        this.publicDataContent = pubDataContent != null
-                ? new RequestContainer(true, pubDataContent, uuid).toJsonString$android_bulk_release() : null;
-        this.privateDataManifest = privDataManifest != null
-                ? new RequestContainer(true, privDataManifest, uuid).toJsonString$android_bulk_release() : null;
-        this.privateDataContent = privDataContent != null
-                ? new RequestContainer(true, privDataContent, uuid).toJsonString$android_bulk_release() : null;
+        // container entirely and records no size.
+        this.publicDataManifest = wrapDataPart(Part.PUBLIC_DATA_MANIFEST, pubDataManifest, uuid, sizes);
+        this.publicDataContent = wrapDataPart(Part.PUBLIC_DATA_CONTENT, pubDataContent, uuid, sizes);
+        this.privateDataManifest = wrapDataPart(Part.PRIVATE_DATA_MANIFEST, privDataManifest, uuid, sizes);
+        this.privateDataContent = wrapDataPart(Part.PRIVATE_DATA_CONTENT, privDataContent, uuid, sizes);
+        this.partSizes = Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Builds the container of one part, records its sizes and returns its JSON text. The text must
+     * not be null. Called from the constructor, so it reads none of the fields of this post.
+     */
+    private String wrapPart(Part part, String text, UUID uuid, Map<Part, PartSize> sizes) {
+        RequestContainer container = new RequestContainer(part.isGzipped(), text, uuid);
+        sizes.put(part, new PartSize(container.rawSize, container.contentSize));
+        return container.toJsonString$android_bulk_release();
+    }
+
+    /**
+     * Like wrapPart, but for the parts that may be left out: null text gives null and no size.
+     */
+    private String wrapDataPart(Part part, String text, UUID uuid, Map<Part, PartSize> sizes) {
+        return text != null ? wrapPart(part, text, uuid, sizes) : null;
     }
 
     @Override
